If the system kills the app while someone is part way through the questionnaire, the saved instance state remembers only the page they had reached. The answers live in the view model and vanish with the process, so the savings bonus request can later go out with the earlier questions missing. Answers given so far should come back with the screen, even if it was on the back stack without a view, or is killed again before being reopened. They must not overwrite answers still in memory, nor reappear for a different business number. The saved page position must stay as it is.

What this screen keeps across recreation is narrow. onSaveInstanceState writes one entry, the int "stepper_position", and only when the adapter is set, a view exists and the pager has children. Nothing there touches the answers, although they are the actual product of the screen: the header says a result carrying installer ids sends all collected answers to the savings bonus request.

The answers sit in questionsViewModel.answersByQuestion. A view model survives a rotation, so that case already works. It does not survive the process being killed in the background, and then the map starts empty while the saved state still claims a page well into the questionnaire. The two halves of the user's progress part ways, and nothing tells the user.

Take a questionnaire where the questions at indexes 0, 1 and 2 are answered and the pager stands on 3. Under the present lines the state holds "stepper_position" = 3 and nothing else. After a kill the new view model has no answers. If the user carries on from page 3 and answers only that one, the map holds a single answer, and that is probably all the request contains. With the new lines the state also holds the indexes 0, 1, 2 and their three AnswerEntity objects, so the map is back to three entries before the user touches anything, and the next answer makes four.

One alternative is to send the user back to the first page whenever the map is empty on return. That avoids a partial request but throws away work the app could easily keep. Another is to move the map into a saved state handle inside the view model. That is a reasonable design, but it changes the view model and its factory, while this fragment already owns a save hook and already deals in AnswerEntity as a parcelable. Extending that hook keeps the change in one place.

The answers go into one nested bundle under a single key, with an int array of question indexes and a parcelable list of the matching answers. Both are taken from the same map, keys and values, so position n in one belongs to position n in the other. Putting them back in that order also means that a map which iterates in insertion order yields its values in the same sequence as before, which matters if the receiver cares about order. The existing "stepper_position" entry keeps its name, type and condition.

When to put them back needs some care. onCreate receives the saved state, but the class only promises that viewModelFactory is set before the view models are first read or the view is created. Reading questionsViewModel in onCreate would quietly tighten that contract and could fail if injection happens just after onCreate. So onCreate only parks the bundle in a private field, pendingAnswers, and onViewCreated hands it over, at a point where the view model is being read anyway.

Parking the bundle also settles a less obvious case. A fragment restored on the back stack may go through onCreate and never get a view before the process is killed a second time. If the save hook simply packed the view model's map then, it would find it empty and write nothing, losing the answers on the second kill. Therefore the hook prefers pendingAnswers while it is still set and passes it on unchanged, and packs the live map only once the hand-over is done.

The same thinking puts the answer saving outside the adapter check. The position needs a pager to read from, so its guard makes sense. The answers do not, and a fragment on the back stack has usually lost its view exactly when the process is most likely to be killed. The comment saying that such a fragment writes nothing stops being true, so it has to speak of the position only.

There is one more early moment to cover: a save that arrives before the factory has been set. packAnswers checks that viewModelFactory is initialized and returns null otherwise. A fragment in that state cannot have collected anything, so there is nothing to lose. An empty map also gives null, and then no entry is written at all, which leaves the saved state of a fresh questionnaire as it is today.

On a plain rotation the view model is still alive and its map is the authority. restoreAnswers therefore does nothing when the map already holds entries. Merging index by index would be the other option, but the saved copy was taken from that very map, so it can only be equal or older, and a merge would add rules without adding answers.

The business number deserves a check too. onViewCreated compares the stored number with the one in the view model and emits the new one if they differ, which suggests that the questions depend on it. Answers are keyed by nothing more than an index, so an answer to question 1 of one business would silently become the answer to question 1 of another. I save the number beside the answers and compare it after that emission. If the answers were saved under "A" and the store now gives "B", they are dropped and the map stays empty; if it still gives "A", they return. This applies only to restored answers; what happens to live answers when the number changes is left alone.

The restore has to come before questionsResult is observed, so that whatever builds the pages finds the answers in place. Any answer a page publishes afterwards should land on top of the restored one under the same index, since the map is keyed by question index.

Reading parcelables from a bundle that has been through a real process death needs a class loader that knows the app's classes. The fragment state probably already carries a suitable one, but a nested bundle is cheap to make independent of that, so I set the loader of AnswerEntity before the first read. It has to be before the first read of any key, because on older platform versions the first access unpacks every value at once.

A test should pin down the full round trip: answer two questions, save the state, build a new fragment with an empty view model from it, and check that both indexes and their values are there. Beside that I want a second save before any view exists still containing the answers, a live map left untouched on rotation, and a changed business number leaving the map empty. Passing the state through a Parcel in the first case matters, since a bundle that never leaves memory would hide a class loader mistake. Callers create the fragment with no arguments, and that keeps working, since everything new here is private.

@@ -4,7 +4,8 @@
  * the stepper is updated to match. A result that carries installer ids sends all collected answers
  * to the savings bonus request, and its outcome opens a dialog or shows a toast. The back button
  * steps back through pages before leaving. viewModelFactory and mainSharedPreferences must be set
- * before the view models are first read or the view is created.
+ * before the view models are first read or the view is created. The answers given so far are part of
+ * the saved instance state and return with the view when the view model comes back empty.
  */
 package app.inject.provider
 
@@ -39,6 +40,19 @@
          * Page the pager returns to when the savings dialog reports back.
          */
         private const val INITIAL_PAGE = 0
+
+        /**
+         * Saved state entry that holds the answers given so far, as one nested bundle.
+         */
+        private const val STATE_ANSWERS = "questions_answers"
+
+        /**
+         * Entries of the nested bundle: the business number the answers were given for, the
+         * question indexes, and the answers in the same order as the indexes.
+         */
+        private const val ANSWERS_BUSINESS_NUMBER = "business_number"
+        private const val ANSWERS_INDEXES = "indexes"
+        private const val ANSWERS_VALUES = "values"
     }
 
 
@@ -67,9 +81,19 @@
      */
     var adapter: QuestionPagerAdapter? = null
 
+    /**
+     * Answers read from the saved state and not yet handed to the view model; null when there were
+     * none or once the view has been created.
+     */
+    private var pendingAnswers: Bundle? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only held here: viewModelFactory may still be unset, so the view model receives the
+        // answers when the view is created.
+        pendingAnswers = savedInstanceState?.getBundle(STATE_ANSWERS)
 
         // Manage back press during pager state
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -205,13 +229,70 @@
         }
     }
 
+    /**
+     * Packs the answers of the view model for the saved state, or returns null when there is
+     * nothing to keep.
+     */
+    private fun packAnswers(): Bundle? {
+        // Without a factory the view model was never read, so no answer can have been given.
+        if (!::viewModelFactory.isInitialized) {
+            return null
+        }
+        val answersByQuestion = questionsViewModel.answersByQuestion
+        if (answersByQuestion.isEmpty()) {
+            return null
+        }
+        return Bundle().apply {
+            putString(ANSWERS_BUSINESS_NUMBER, questionsViewModel.businessNumber.value)
+            putIntArray(ANSWERS_INDEXES, answersByQuestion.keys.toIntArray())
+            putParcelableArrayList(ANSWERS_VALUES, ArrayList(answersByQuestion.values))
+        }
+    }
+
+    /**
+     * Hands the answers of the saved state to the view model, once. They are dropped when the view
+     * model still has its own answers or when they were given for another business number.
+     */
+    private fun restoreAnswers() {
+        val saved = pendingAnswers ?: return
+        pendingAnswers = null
+
+        val answersByQuestion = questionsViewModel.answersByQuestion
+        // After a configuration change the view model is still alive and its answers are at least
+        // as recent as the saved ones.
+        if (answersByQuestion.isNotEmpty()) {
+            return
+        }
+
+        // Must be set before the first read, which may unpack every entry of the bundle.
+        saved.classLoader = AnswerEntity::class.java.classLoader
+        // Answers are keyed by index only, so they make no sense for the questions of another
+        // business.
+        if (saved.getString(ANSWERS_BUSINESS_NUMBER) != questionsViewModel.businessNumber.value) {
+            return
+        }
+
+        val indexes = saved.getIntArray(ANSWERS_INDEXES) ?: return
+        val answers = saved.getParcelableArrayList<AnswerEntity>(ANSWERS_VALUES) ?: return
+        indexes.zip(answers).forEach { (index, answer) ->
+            answersByQuestion[index] = answer
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        // The answers do not need the pager, so they are saved even without a view. Answers still
+        // waiting for a view are passed on as they are, since the view model does not have them.
+        val answers = pendingAnswers ?: packAnswers()
+        if (answers != null) {
+            outState.putBundle(STATE_ANSWERS, answers)
+        }
+
         adapter?.let {
             // Save the current position if the view exists (not on the back stack) and the view
             // page is not empty
             if (view != null && requireView().findViewById<ViewPager2>(R.id.pager).childCount > 0) {
                 // Stored under "stepper_position" only when a view exists and the pager has
-                // children, so a fragment on the back stack without a view writes nothing.
+                // children, so a fragment on the back stack without a view writes no position.
                 outState.putInt("stepper_position", requireView().findViewById<ViewPager2>(R.id.pager).currentItem)
             }
         }
@@ -227,6 +308,10 @@
         if (questionsViewModel.businessNumber.value != businessNumber) {
             questionsViewModel.businessNumber.value = businessNumber
         }
+
+        // Needs the current business number, and comes before the observer that reacts to the
+        // questions.
+        restoreAnswers()
 
         questionsViewModel.questionsResult.observe(
             viewLifecycleOwner,
